EscPos.pair shortens a left text that does not fit beside the right one, so a long item name loses its end on the receipt and the customer cannot tell what was bought. Let callers ask pair to keep the whole left text, broken at words over as many lines as it needs, with the right text on the first line and flush with the paper edge, even when it contains "₹". If the right text leaves hardly any room, print the left text above it at full width. Calls that do not ask for this must print exactly what they print today.

Today pair has one answer for a left text that is too long. It gives the right text up to columns - 2 characters, computes space as what remains, and if left is longer than space - 1 it keeps the first space - 2 characters and adds an ellipsis. That suits short labels such as "Balance due", but for an item name the part that gets dropped is often the part that distinguishes two products.

The class already knows how to break text at words, because wrap does it, but wrap always measures against columns and writes each piece straight to the output. Pairing needs the same breaking rule at a narrower width, and it needs the pieces before they are written, since the first one shares its line with the right text. I therefore move the loop into a private split that takes a width and returns a list, and wrap becomes split at columns followed by line for each piece. The search still includes the index just past a full line, and the hard cut still applies when there is no usable space, so wrap produces the same lines as before.

I make the behaviour an optional last parameter of pair, wrapLeft, with false as its default. Wrapping unconditionally would be simpler, but it would change the number of lines on slips that rely on a pair being one line. The test print calls pair with two arguments for "Item" and "Amount", and such calls keep compiling and still reach the existing code. The wrapping case goes into its own private function, so the old arithmetic stays untouched.

Measuring needs care, because encode changes the length of some text. It turns "₹" into "Rs." and the ellipsis into two dots, while pair counts each of them as one character. A line that pair considers exactly full can therefore come out too long. For the wrapping case I want the length as printed, so I split encode into printable, which does the substitutions and returns a string, and a one-line encode that converts that string to bytes. Running printable twice is harmless, since its result is already ASCII. I leave the default path's counting alone, because correcting it would change what existing calls print.

Take 32 columns, the left text "Paneer butter masala family pack" and the right text "₹1,250.00". At present the right text counts as 9 characters, so space is 23, and the left text is cut to 21 characters plus the ellipsis. The line is 32 characters before encoding but 35 after it, so it no longer fits the paper, and "family pack" is gone. With wrapLeft, the right text counts as 11 characters and the left column is 20 wide. The first line is "Paneer butter masala Rs.1,250.00", exactly 32 characters, and "family pack" follows on the second.

A long right text is the awkward case. With 25 ASCII characters on the right, only 6 columns remain for the left text, and wrapping into that would produce a tall strip of fragments. When the left text does not fit and its column is narrower than 8, I wrap it over the full width and print the right text below, padded to the right edge. The limit of 8 is a judgement about readability. It also means split never receives a zero or negative width from this path, which matters because a zero width would keep its loop from advancing.

A left text that fits is printed as it stands, before any splitting, because split trims its input and would remove a deliberate leading indent. Continuation lines stay inside the left column, so the space under the amount remains empty. I do not indent them, since that would cost width on narrow paper.

Tests should compare bytes. They should pin the two-line example above, a left text that exactly fills its column, one word longer than the column, and the 25-character right text with the left text above it. They should also fix the output of pair without the new argument, including a shortened left text, and of wrap with a space directly after a full line, because both must remain the same.

@@ -14,6 +14,9 @@
     private val out = ByteArrayOutputStream()
     private val ESC = 0x1B
     private val GS = 0x1D
+
+    /** Narrowest left column, in characters, that [pair] still wraps text into. */
+    private val MIN_LEFT = 8
 
     /**
      * ESC @ resets the printer to defaults. append copies another builder's bytes, so its reset
@@ -44,8 +47,12 @@
 
     fun rule(ch: Char = '-'): EscPos = line(ch.toString().repeat(columns))
 
-    /** Prints "Left ......... Right" padded to the paper width. */
-    fun pair(left: String, right: String): EscPos {
+    /**
+     * Prints "Left ......... Right" padded to the paper width. A left text that does not fit is
+     * shortened, or continued on the lines below if [wrapLeft] is set.
+     */
+    fun pair(left: String, right: String, wrapLeft: Boolean = false): EscPos {
+        if (wrapLeft) return pairWrapped(left, right)
         val r = right.take(columns - 2)
         val space = columns - r.length
         val l = if (left.length > space - 1) left.take((space - 2).coerceAtLeast(0)) + "…" else left
@@ -53,18 +60,43 @@
         return line("$padded $r")
     }
 
+    private fun pairWrapped(left: String, right: String): EscPos {
+        // Measured as printed: "₹" alone takes three columns.
+        val l = printable(left)
+        val r = printable(right).take(columns)
+        val leftWidth = columns - r.length - 1
+        if (l.length <= leftWidth) return line(l.padEnd(leftWidth) + " $r")
+        if (leftWidth < MIN_LEFT) {
+            // Too little room beside the right text, so it gets a line of its own.
+            wrap(l)
+            return line(r.padStart(columns))
+        }
+        val parts = split(l, leftWidth)
+        line(parts.first().padEnd(leftWidth) + " $r")
+        parts.drop(1).forEach { line(it) }
+        return this
+    }
+
     /** Wrap a long string onto multiple lines of the paper width. */
     fun wrap(s: String): EscPos {
+        split(s, columns).forEach { line(it) }
+        return this
+    }
+
+    /** Breaks a string at spaces into pieces of at most [width] characters; width must be positive. */
+    private fun split(s: String, width: Int): List<String> {
+        val parts = mutableListOf<String>()
         var remaining = s.trim()
-        while (remaining.length > columns) {
-            // The search includes index columns, so a space right after a full line still breaks
-            // there. With no usable space, the line is cut hard at columns.
-            var cut = remaining.lastIndexOf(' ', columns)
-            if (cut <= 0) cut = columns
-            line(remaining.substring(0, cut).trimEnd())
+        while (remaining.length > width) {
+            // The search includes index width, so a space right after a full line still breaks
+            // there. With no usable space, the line is cut hard at width.
+            var cut = remaining.lastIndexOf(' ', width)
+            if (cut <= 0) cut = width
+            parts.add(remaining.substring(0, cut).trimEnd())
             remaining = remaining.substring(cut).trimStart()
         }
-        return line(remaining)
+        parts.add(remaining)
+        return parts
     }
 
     /** Prints a QR code (ESC/POS GS (k) extension). */
@@ -86,12 +118,15 @@
 
     fun bytes(): ByteArray = out.toByteArray()
 
-    private fun encode(s: String): ByteArray {
+    private fun encode(s: String): ByteArray = printable(s).toByteArray(Charsets.US_ASCII)
+
+    /** The text as it is sent to the printer, so its length is the printed length. */
+    private fun printable(s: String): String {
         val safe = s.replace("₹", "Rs.")
             .replace("…", "..")
             .replace("—", "-")
             .replace("·", "-")
         // Anything still outside ASCII becomes '?', so there is one byte per character.
-        return safe.map { if (it.code < 128) it else '?' }.joinToString("").toByteArray(Charsets.US_ASCII)
+        return safe.map { if (it.code < 128) it else '?' }.joinToString("")
     }
 }
